The location sharing screen lets the user tap send before any position has been found. In that case the chat receives latitude and longitude of 0, 0, which it then rejects, so the user gets a failed share with no hint why. The same happens if location permission is denied. A fix that was already found is also lost when the screen is recreated, for example on rotation. Send should only be possible once a real position is known, the screen should show why when permission is refused, and a found position should survive recreation.

Today the activity keeps two plain double fields, `latitude` and `longitude`, both starting at 0. `fetchLocation` fills them from the `onLocationUpdated` callback and writes the pair into `locationTv`. Nothing records whether a fix has arrived, though. `sendLocationClicked` always builds the result intent, puts both doubles in it, sets `RESULT_OK` and finishes. The send button is wired once in `onCreate` and is always enabled. If the user taps send immediately, or after denying the permission, the chat gets 0.0 and 0.0. The class comment itself admits that the chat rejects this pair.

The cause is that "no position yet" and "position is 0, 0" share one representation. Checking `latitude == 0 && longitude == 0` in `sendLocationClicked` is the tempting shortcut the code suggests, but it is wrong in principle: 0, 0 is a real coordinate, and it makes the intent of the code harder to read. I would rather add an explicit `hasLocationFix` boolean. It becomes true only when a position has actually been delivered.

With that flag, the user-facing behaviour is simple. The send button starts disabled and dimmed, and becomes enabled and fully opaque once a fix arrives. I keep a reference to the button as a plain `View` field, `sendLocationBtn`, because `onCreate` only ever treats it as a `View`. `setEnabled` and `setAlpha` are enough and make no assumption about the concrete widget in the layout. A small `updateSendButton` helper derives both properties from the flag, so the state is set in exactly one way. As a second line of defence, `sendLocationClicked` returns early while there is no fix. The button is disabled then, but the method is public and takes a `View`, so it is cheap to keep the invariant true regardless of how it is invoked.

Threading matters here. `onLocationUpdated` may be called off the main thread: the current code already wraps the text update in `runOnUiThread` but assigns the fields outside it. If I left the flag and coordinates there, a tap on the UI thread could see the flag without the matching coordinates. So I route the whole update through one `showLocation(lat, lon)` method, run on the UI thread. It stores both coordinates, sets the flag, writes the text and refreshes the button. Reads in `sendLocationClicked` and writes then all happen on the same thread.

Permission denial currently only shows a short toast. Afterwards the screen looks the same as while waiting for a fix, and with the button now disabled the user would have no lasting explanation. I put the existing `R.string.Permission_Denied` text into `locationTv` as well, keeping the toast. I only do this when there is no fix yet, so a position restored from saved state is not overwritten. Reusing the existing string avoids needing a new resource.

For recreation I override `onSaveInstanceState` and store the flag plus both doubles under three private key constants. In `onCreate`, after the views are looked up, a saved bundle with the flag set goes through `showLocation`, which restores text, fields and button state in one go. Otherwise `updateSendButton` puts the button into its disabled starting state. The permission check and `fetchLocation` still run as before on every creation, so a fresh fix will replace the restored one when it comes in. These keys live only in the instance state bundle, not in preferences or anything a server reads, so no stored format is affected.

For two concrete cases: a user who opens the screen and taps send at once today gets `RESULT_OK` with latitude 0.0 and longitude 0.0, which the chat rejects. With the change the button is disabled, the tap does nothing, and the screen stays open. A user whose device reports 52.52, 13.405 sees "52.52, 13.405" in the text view both before and after. Today a tap sends those values. With the change the button has become enabled by then and the same intent with the same two extras is returned. If the screen is rotated after that fix, the old code resets to 0, 0 until the provider reports again. The new code shows 52.52, 13.405 immediately and allows sending.

For callers, the extras keep their names and types, and a successful result is still `RESULT_OK` with "latitude" and "longitude" as doubles. The chat screen starts this activity with a plain intent and reads the result. The only difference it will notice is that it no longer receives the 0, 0 pair; when no fix is available the user simply leaves via back, which probably already yields a cancelled result. The class comment currently says that without a fix the chat gets (0, 0); that becomes false and has to be rewritten to describe the disabled send button.

Edge cases: several updates in a row just call `showLocation` repeatedly, and the last one wins, as before. A provider that reports exactly 0, 0 as a real position is handled correctly thanks to the flag. If permission is denied after a fix was restored, the restored text stays and sending remains possible, which is fine because the coordinates are genuine.

A test should check that the send button is disabled right after creation with no location. It should check that calling `sendLocationClicked` in that state neither sets a result nor finishes. After delivering an update through the callback, the button should be enabled, and sending should return `RESULT_OK` with matching extras. Recreating the activity after a fix should keep the button enabled with the same coordinates.

@@ -24,14 +24,21 @@
 
 /**
  * Finds the device's current position and, on send, hands it back to the chat as the doubles
- * "latitude" and "longitude" with RESULT_OK. Without a fix the chat gets (0, 0), which it rejects.
+ * "latitude" and "longitude" with RESULT_OK. The send button stays disabled until a real fix has
+ * arrived, so the chat never receives the (0, 0) placeholder it rejects. A fix survives recreation.
  */
 public class LocationShareActivity extends AppCompatActivity {
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_HAS_FIX = "state_has_fix";
 
     PrefManager prefManager;
     EasyLocationProvider easyLocationProvider;
     TextView locationTv;
+    View sendLocationBtn;
     double latitude = 0, longitude = 0;
+    boolean hasLocationFix = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,13 @@
         setContentView(R.layout.activity_location_share);
         locationTv = findViewById(R.id.location_tv);
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.send_location_btn).setOnClickListener(this::sendLocationClicked);
+        sendLocationBtn = findViewById(R.id.send_location_btn);
+        sendLocationBtn.setOnClickListener(this::sendLocationClicked);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+            showLocation(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        } else {
+            updateSendButton();
+        }
 
         Dexter.withActivity(this).withPermission(Manifest.permission.ACCESS_FINE_LOCATION).withListener(new PermissionListener() {
             @Override
@@ -56,6 +69,9 @@
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
                 Toast.makeText(LocationShareActivity.this, getString(R.string.Permission_Denied), Toast.LENGTH_SHORT).show();
+                if (!hasLocationFix) {
+                    locationTv.setText(getString(R.string.Permission_Denied));
+                }
             }
 
             @Override
@@ -75,9 +91,7 @@
 
                     @Override
                     public void onLocationUpdated(double lat, double lon) {
-                        latitude = lat;
-                        longitude = lon;
-                        runOnUiThread(() -> locationTv.setText(lat + ", " + lon));
+                        runOnUiThread(() -> showLocation(lat, lon));
                     }
 
                     @Override
@@ -87,7 +101,31 @@
         getLifecycle().addObserver(easyLocationProvider);
     }
 
+    private void showLocation(double lat, double lon) {
+        latitude = lat;
+        longitude = lon;
+        hasLocationFix = true;
+        locationTv.setText(lat + ", " + lon);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        sendLocationBtn.setEnabled(hasLocationFix);
+        sendLocationBtn.setAlpha(hasLocationFix ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FIX, hasLocationFix);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
     public void sendLocationClicked(View view) {
+        if (!hasLocationFix) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
